The question detail screen refetches and rebinds the whole question every time a refresh event arrives or the answer screen returns, even while it sits in the background. Several triggers in a row cause duplicate requests. Refreshes requested while the screen is hidden should collapse into one fetch when it returns.

Right now every refresh trigger goes straight to getData. onRefresh calls it for each RefreshAskDetailEvent, and onActivityResult calls it when request code 1 comes back with RESULT_OK. Each call starts a new getAskDetail request. When the response arrives, the adapter is reset with adapter.setData, which rebinds every answer and reply row. The EventBus registration lasts from onCreate to onDestroy, so the activity keeps reacting while it is covered, for example while DoctorEditAnswerActivity is on top. A burst of events while hidden produces one network round trip and one full rebind per event, for a screen nobody is looking at. Returning from the answer screen adds one more.

I want to coalesce these by lifecycle state instead of sending every request. While the activity is in the foreground, a refresh still fetches at once. While it is paused, a refresh only sets a pending flag, and onResume runs a single getData if the flag is set. Cancelling the in-flight call on each new trigger would still send one request per trigger. Debouncing with a timer would delay foreground refreshes for no benefit. The lifecycle already marks the moment the data becomes visible again, so the fetch waits for it.

Android calls onActivityResult before onResume. A RESULT_OK from the answer screen therefore only sets the flag, and the resume that follows does the fetch. If the answer screen also posts a RefreshAskDetailEvent, both triggers still cost exactly one request. reply() keeps calling getData directly, because it only runs from a button on the visible screen. The flag is consumed only when it is set, so the first load through the base class behaves as before. The flags assume events are posted on the main thread, which is probably how the app posts them, since the subscriber already touches views through getData's callback. A test should check the following cases. Three events while paused followed by a resume give one getAskDetail call. An event while resumed gives one immediate call. A RESULT_OK followed by a resume gives one call.

For example, two RefreshAskDetailEvents arrive while the answer screen is open, and then RESULT_OK comes back. Today that is three requests and three adapter rebinds. With the change it is zero requests until onResume, then one.

@@ -51,6 +51,11 @@
     // Target of the next reply, set by onEditStart
     private String answerId;
     private String toUserId;
+
+    // True between onResume and onPause; refreshes requested outside that window wait
+    private boolean resumed;
+    // A refresh requested in the background, run once by onResume
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,15 +187,43 @@
 
     @Subscribe
     public void onRefresh(RefreshAskDetailEvent e) {
-        getData();
+        requestRefresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A doctor's answer was sent
+        // A doctor's answer was sent; this runs before onResume, so the fetch waits for it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
             getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches at once in the foreground; in the background any number of requests collapse into
+     * one fetch on resume.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            getData();
+        } else {
+            refreshPending = true;
         }
     }
 
